A bookshelf entry has no single operation for replacing its whole tag list with names a user has edited. Code that does this by hand can skip the trimming that loading applies. Provide one that trims names, drops blanks and repeats, keeps the order and reports whether anything changed. Loading should follow the same rules, so stored blank tags disappear, and a failed read should leave the old tags intact.

The only cleaning of tag names here happens in the `Tags` branch of `readField`. It clears `tags`, then adds the trimmed text of each `TagName` child. Code that takes names from a user and puts them into `tags` directly gets none of that. A name typed with a trailing space therefore stays that way in memory and turns into a different string once it is read back. The branch also accepts a `TagName` whose text is only whitespace, and stores it as an empty tag.

I want one method, `replaceTags`, that takes the complete new set of names and owns the rules. Adding names one at a time would fit the present loop, but it would leave callers to clear the list themselves and to work out whether the result differs. A tag editor normally ends with a full list, so full replacement matches the need. The Boolean result matters because the bookshelf manager calls `item.save()`, and a caller like that can skip the save when nothing has changed.

The order of work inside the method is important. A caller may pass `tags` itself, and clearing it before reading the argument would lose everything. I therefore build the cleaned list first, compare it with a snapshot of the current tags, and only then clear and refill. The comparison respects order, so a pure reordering counts as a change. Repeats are removed after trimming and are matched case-sensitively. `UniqueArrayList` probably rejects repeats already, but removing them beforehand keeps the comparison correct: otherwise a repeated name could make an unchanged list look different.

`readField` should go through the same method, or the two paths will drift apart. It can collect the child texts in a local list and hand them over after `forEachChild` returns. This has two visible effects on loading. Blank tags are no longer kept, and an exception partway through the children leaves the previous tags in place, whereas today the list is already cleared and perhaps partly filled. An empty `Tags` element still ends with an empty list, because replacing with no names clears whatever was there. The XML that is read keeps its shape.

Take stored children with the texts " sci-fi " and "  ". The present branch ends with "sci-fi" and an empty string, while the new one ends with "sci-fi" alone. If an editor then submits "sci-fi " and "sci-fi", the method returns false and leaves the list untouched. Submitting "history" and "sci-fi" returns true and stores them in that order. Tests should pin down those cases, passing `tags` as its own argument, an empty argument on a tagged entry, and a parser that fails after the first `TagName`.

@@ -70,6 +70,20 @@
         return true
     }
 
+    /**
+     * Replaces all tags with the given names, in the given order. Each name is trimmed; blank
+     * names and repeats are dropped. Returns true if the tag list changed, so that a caller can
+     * skip saving when it did not.
+     */
+    fun replaceTags(names: Iterable<String>): Boolean {
+        // The new list is built before the old one is cleared, because names may be tags itself.
+        val cleaned = names.map { it.trim() }.filter { it.isNotEmpty() }.distinct()
+        if (cleaned == tags.toList()) return false
+        tags.clear()
+        cleaned.forEach { tags.add(it) }
+        return true
+    }
+
     abstract fun load(): Boolean
     abstract fun save(): Boolean
 
@@ -102,13 +116,15 @@
             }
 
             "Tags" -> {
-                // The existing tags are cleared first, so reading replaces the list instead of
-                // appending to it; each tag is trimmed.
-                tags.clear()
+                // The names are collected first and the list is replaced only after all of them
+                // have been read, so a failed read keeps the existing tags. replaceTags trims
+                // the names and drops blank ones.
+                val names = mutableListOf<String>()
                 forEachChild(parser, "Tags", arrayOf("TagName")) {
                     val const = parser.nextText()
-                    if (const != null) tags.add(const.trim())
+                    if (const != null) names.add(const)
                 }
+                replaceTags(names)
             }
 
             else -> super.readField(parser)
